The in-app review prompt is tied to whichever screen was current when the check started, although Play needs time to answer before the prompt can open. If the user navigates meanwhile, the prompt targets a screen they have left. It should open on the screen that is current when Play answers, and not at all if there is none. The review request analytics event should be recorded only when the prompt is about to open, so it stops counting failed attempts.

`requestInAppReview` reads `activitiesApi.getCurrentActivity()` once, before the thresholds are compared, and keeps the result in `activity`. It then awaits `manager.requestReviewFlow()`, and only after that passes the stored `activity` to `launchReviewFlow`. The first step suspends for as long as Play takes to answer, and nothing stops the user from navigating in that time. The stored reference can therefore be out of date exactly when it is needed, and the coroutine also holds on to that screen for the whole wait.

The analytics event has a related timing problem. `REVIEW_REQUEST` is logged as soon as the thresholds pass, before Play has been asked for anything. If `requestReviewFlow` fails, the event has still been counted although no prompt could open. Once a missing screen can also stop the flow after Play answers, an early event would be wrong in one more case, so both decisions belong at the same point: after the review info arrives and immediately before the launch.

I keep a check for a current activity at the start, because asking Play when there is nothing to show the prompt on is pointless, and that case ends silently today. It becomes a plain null test that stores nothing, and the activity actually used is looked up in the second step of `resultSequence`. Falling back to the earlier activity when the second lookup finds none would be simpler, but it would launch on a screen that has probably gone to the background, which is the problem I want to remove.

When there is no activity at that point, the second step has to stop without producing a Play result. I throw a small private exception there and catch it around the sequence. I still have to check whether `resultSequence` turns a thrown exception into a failure itself; probably it does not. The outcome is the same either way, since both `onFailure` and the catch write "Review Flow Failed" with the exception. Catching only this dedicated type leaves every other exception, including coroutine cancellation, to behave as it does now.

Take a user with enough sessions who is on screen A when the call starts and on screen B when Play answers. Under the present lines `launchReviewFlow` receives A; under the new ones it receives B. If the same user leaves the app during the wait and `getCurrentActivity()` then returns null, the present lines have already logged the event and still launch on A. The new lines log no event, launch nothing and write the failure to the log. A user who stays on A gets the prompt on A with one event, as before.

The signature does not change, so the binding of `ReviewRequesterImpl` to `ReviewRequester` is unaffected. What does change is the meaning of the event: its count will probably drop a little, and anyone reading that metric should know why. Tests should have `getCurrentActivity()` return A and then B, and assert that the launch gets B. They should also cover A followed by null, and a failing `requestReviewFlow`, asserting in both that there is no event and no launch. A last case with null from the start should show that Play is never asked.

@@ -26,7 +26,9 @@
 ) : ReviewRequester {
 
     /**
-     * Any missing input ends the call silently, with no prompt and no analytics event.
+     * Any missing input ends the call silently, with no prompt and no analytics event. The prompt
+     * opens on the Activity that is current once Play has answered, and the event is logged only
+     * when the prompt is about to open.
      */
     override suspend fun requestInAppReview(joined: Date?, sessionsThisMonth: Int?) {
         val reviewRequestRidesMonthAndAccountAge = remoteConfigRepository.reviewRequestRidesMonthAndAccountAge
@@ -34,21 +36,32 @@
         val currentSessionCount = sessionsThisMonth ?: return
         // A config date that fails to parse disables the prompt.
         val reviewRequestAccountAge = DateUtils.parseReviewRequestDate(reviewRequestRidesMonthAndAccountAge.accountAge) ?: return
-        // launchReviewFlow needs a foreground Activity, so having none means no prompt.
-        val activity = activitiesApi.getCurrentActivity() ?: return
+        // Without a foreground Activity there is nothing to prompt on, so Play is not asked at all.
+        if (activitiesApi.getCurrentActivity() == null) return
 
         // Joined must be strictly later than the threshold date; with ridesInPastMonth = 3, a
         // session count of 3 qualifies and 2 does not.
         if (joinedDate > reviewRequestAccountAge &&
             currentSessionCount >= reviewRequestRidesMonthAndAccountAge.ridesInPastMonth) {
-            analyticsDelegate.logEvent(AnalyticsEventType.REVIEW_REQUEST)
-            // Fetch the review info first, then launch the review flow with it
-            resultSequence(
-                { manager.requestReviewFlow().suspendUntilResult() },
-                { request -> manager.launchReviewFlow(activity, request).suspendUntilResult() }
-            )
-                .onFailure { TLog.e("Review Flow Failed", it) }
-                .onSuccess { TLog.e("Review Success") }
+            try {
+                // Fetch the review info first, then launch the review flow with it
+                resultSequence(
+                    { manager.requestReviewFlow().suspendUntilResult() },
+                    { request ->
+                        // The user may have changed screens or left the app while Play was answering.
+                        val activity = activitiesApi.getCurrentActivity() ?: throw NoForegroundActivityException()
+                        analyticsDelegate.logEvent(AnalyticsEventType.REVIEW_REQUEST)
+                        manager.launchReviewFlow(activity, request).suspendUntilResult()
+                    }
+                )
+                    .onFailure { TLog.e("Review Flow Failed", it) }
+                    .onSuccess { TLog.e("Review Success") }
+            } catch (e: NoForegroundActivityException) {
+                TLog.e("Review Flow Failed", e)
+            }
         }
     }
+
+    /** Ends the flow when no Activity is left to show the prompt on. */
+    private class NoForegroundActivityException : Exception("No foreground activity for the review prompt")
 }
